The closed-tab test never confirms that the tab really left the browser before it is picked again, so its final tab count check could pass with nothing reopened. Have it prove the starting state: the page is gone and both screens are open before the pick.

After sending menu id 34, the test waits only until the tab store has something in it. That shows a closed tab was recorded, not that the browser dropped it. After the row is clicked, the test waits for the tab count to equal open. If the tab had been recorded but never removed, that wait would be satisfied before the click did anything. The comment there also says the pick closes the closed tabs and the library, which means little unless both are known to be open when the click happens.

Suppose open is 2. With a close that records the tab but leaves it in place, the count stays at 2, the store is not empty, and the present wait after the click succeeds at once. With the new condition the test waits for a count of 1 straight after the store check, so it cannot get past the broken close. With a working close the count goes to 1, the new wait is met, and the pick has to bring it back to 2.

The count alone does not say which tab went away, so I also wait until the current tab's URL is no longer the closed page. I use waits here because the storing is asynchronous and the removal may probably settle at a slightly different moment. Just before the click I use plain assertions instead: the rows are already laid out, so nothing is left to wait for. They pin that the library is present, that the closed tabs screen is still the one the test holds, and that the count is still one below open, so merely opening these screens has not restored the tab.

I keep this in the existing flow and do not add a second test method. The list is expected to hold a single row, and a second method could probably leave another entry in a shared store. I am assuming that another tab stays open once the page closes, so that there is a current tab to ask for its URL; that still has to be checked against the browser's start-up.

@@ -45,6 +45,11 @@
         // The closed tab is stored asynchronously, so the test waits before the closed list is
         // opened.
         waitFor(() -> !AppComponent2.getTabStore().getAllTabs().isEmpty());
+        // A stored tab alone does not prove the close: the browser must have one tab less, and
+        // the closed page must not be the current one any more.
+        waitFor(() -> host.presenter.tabManager.getTabCount() == open - 1);
+        waitFor(() -> !"https://closed.test/page".equals(
+                host.presenter.tabManager.getCurrentTab().getUrl()));
 
         HistoryFragment history = openPage(shell, 3, 1, HistoryFragment.class);
         // The history page must finish setting up before its action bar button is used.
@@ -57,6 +62,12 @@
         // The list is laid out asynchronously, so the test waits for row 0's holder before
         // clicking it.
         waitFor(() -> closed.tabList.findViewHolderForAdapterPosition(0) != null);
+        // Right before the pick the library and the closed tabs are both open, and opening them
+        // has not brought the tab back. Without this the checks below could hold although the
+        // pick did nothing.
+        assertNotNull(shell.getSupportFragmentManager().findFragmentByTag("TabsFragment"));
+        assertEquals(closed, shell.getSupportFragmentManager().findFragmentByTag("ClosedTabsFragment"));
+        assertEquals(open - 1, host.presenter.tabManager.getTabCount());
         closed.tabList.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The pick closes the closed tabs and the library, and the browser has the tab back.
